The discount-credential initializer spells out its key-to-field mapping as a long chain of near-identical guarded blocks, and PT_NUMBER is handled in two separate blocks far apart from each other. Adding a field means copying another block. There is also no way for other code to ask which input keys this initializer actually reads, for example to document the input contract or to spot keys that nobody consumes. I want the mapping expressed in one ordered place and a public way to list the keys it reads. What init writes onto an entity, and in what order, must stay exactly as today.

Today `init` is ten `if ( m_input.isThere(...) )` blocks. Each reads one key with `getString` and passes it to one setter on the entity. Nine distinct keys are involved. PT_NUMBER is the exception: it is tested twice, once just before DATE_OF_BIRTH for `setPassTatooRefNumber` and once at the very end for `setTravellerTatoo`, and comments explain that pairing. The map is held in `m_input` and read only when `init` runs. Nothing outside the method knows the set of keys. The only record of it is the code itself.

The repetition is the cause of both complaints. Every new field needs another copied block, and the key list cannot be offered to anyone. A caller that builds the `DataMap` cannot ask which entries will be consumed. The subclasses for large-family and resident discounts call `super.init` first and then read their own keys. They also have no programmatic view of what the base class already covers.

I plan to replace the chain with a single static, ordered table. Each entry pairs a key with a small setter object, and `init` walks the table. One option the code suggests is to keep the chain and only merge the two PT_NUMBER checks. That tidies one spot but still gives no list of keys. Another option is to add a separate static array of key strings next to the chain. That creates two lists that must be kept in step by hand, and they will drift. With one table, the keys that get applied and the keys that get reported come from the same data.

The entries are anonymous subclasses of a private nested `FieldSetter` with an abstract `apply`. I am not using lambdas or a functional interface. The code elsewhere writes generic arguments out in full, for instance `new DiscountCredentialsInitImpl<DiscountCredentials>(...)`, which suggests an older language level. Anonymous classes work at any level. `apply` declares `throws FareBaseException` so a setter that raises it still propagates through `init`, which already declares it. The table keeps the present order exactly, including PT_NUMBER appearing twice, in the eighth and tenth positions. `apply` takes `DiscountCredentials` rather than `T`, so one static table serves every subtype.

The new public static method collects the table's keys into a `LinkedHashSet`. That keeps first-occurrence order and lists PT_NUMBER once. It returns a fresh array on each call, so callers cannot change the shared table. This needs an import of `java.util.LinkedHashSet`. Keys that subclasses read on their own are not part of the list. That is correct, since the list describes only what this class's `init` consumes.

Example one: a map holding DISCOUNT_NAME = "X" and PT_NUMBER = "123", applied to an entity that already has an area code. Today `init` calls `setDiscountName("X")`, then `setPassTatooRefNumber("123")`, then `setTravellerTatoo("123")`, and the area code is untouched. With the table the same three setters run in the same order with the same values, because absent keys are still skipped by `isThere`. `getString("PT_NUMBER")` is still called twice, as before. Example two: the key listing returns DISCOUNT_NAME, TRAVELLER_ID, DISCOUNT_CODE, PAX_CATEGORY, TRAVELLER_TYPE, ID_CARD_NUM, AREA_CODE, PT_NUMBER, DATE_OF_BIRTH. That is nine keys from ten table entries.

The constructor and `m_input` stay as they are. Protected access for subclasses stays. The signature of `init` stays too, so the two subclasses and the code in `DiscountCredentials` that builds an instance of this class keep compiling and keep getting the same values. The `init` Javadoc remains accurate, since every write is still guarded by `isThere`. The top-of-file comment about absent keys also still holds.

A test should pin several things down. With a map holding every key, each getter on the entity must return its value, and the traveller tattoo and pass tattoo reference must both equal PT_NUMBER. With an empty map, values set on the entity beforehand must survive. With only PT_NUMBER present, exactly those two fields must change. The key listing must have nine entries in the order above, with no duplicates. Changing the returned array must not affect a second call.

@@ -11,16 +11,61 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.DiscountCredentials;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.LinkedHashSet;
+
 /**
  * This class is used for holding the discount credentials specific information
  */
 public class DiscountCredentialsInitImpl <T extends DiscountCredentials> implements InitInterface<T> {
 
     /**
+     * Writes one string value read from the input map onto one field of the entity.
+     */
+    private static abstract class FieldSetter {
+        final String m_key;
+
+        FieldSetter(String key) {
+            m_key = key;
+        }
+
+        abstract void apply ( DiscountCredentials discountCredentials, String value ) throws FareBaseException;
+    }
+
+    /**
+     * Every field this class fills, in the order init applies them. PT_NUMBER is listed twice
+     * because it feeds both the pass tattoo reference number and the traveller tattoo.
+     */
+    private static final FieldSetter[] FIELD_SETTERS = new FieldSetter[] {
+        new FieldSetter("DISCOUNT_NAME") { void apply ( DiscountCredentials dc, String v ) { dc.setDiscountName ( v ); } },
+        new FieldSetter("TRAVELLER_ID") { void apply ( DiscountCredentials dc, String v ) { dc.setTravellerID ( v ); } },
+        new FieldSetter("DISCOUNT_CODE") { void apply ( DiscountCredentials dc, String v ) { dc.setDiscountCode ( v ); } },
+        new FieldSetter("PAX_CATEGORY") { void apply ( DiscountCredentials dc, String v ) { dc.setPaxCategory ( v ); } },
+        new FieldSetter("TRAVELLER_TYPE") { void apply ( DiscountCredentials dc, String v ) { dc.setTravellerType ( v ); } },
+        new FieldSetter("ID_CARD_NUM") { void apply ( DiscountCredentials dc, String v ) { dc.setIDCardNum ( v ); } },
+        new FieldSetter("AREA_CODE") { void apply ( DiscountCredentials dc, String v ) { dc.setAreaCode ( v ); } },
+        new FieldSetter("PT_NUMBER") { void apply ( DiscountCredentials dc, String v ) { dc.setPassTatooRefNumber ( v ); } },
+        new FieldSetter("DATE_OF_BIRTH") { void apply ( DiscountCredentials dc, String v ) { dc.setDateOfBirth ( v ); } },
+        new FieldSetter("PT_NUMBER") { void apply ( DiscountCredentials dc, String v ) { dc.setTravellerTatoo ( v ); } }
+    };
+
+    /**
      * The input map, held for the life of this object and read on every init call; protected so
      * subclasses can read their own extra keys from the same map.
      */
     protected DataMap m_input;
+
+    /**
+     * Returns the keys that init reads from the input map, in the order they are first applied.
+     * A key that feeds more than one field is listed once. Keys read only by subclasses are not
+     * included. A new array is returned on every call.
+     */
+    public static String[] getHandledKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for ( FieldSetter setter : FIELD_SETTERS ) {
+            keys.add(setter.m_key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 
     public DiscountCredentialsInitImpl(DataMap discountCredentialsInput) {
         m_input = discountCredentialsInput;
@@ -32,40 +77,12 @@
      */
     @Override
     public void init ( FareContext fareContext, T discountCredentials ) throws FareBaseException {
-        if ( m_input.isThere("DISCOUNT_NAME") ) {
-            discountCredentials.setDiscountName ( m_input.getString("DISCOUNT_NAME") );
-        }
-        if ( m_input.isThere("TRAVELLER_ID") ) {
-            discountCredentials.setTravellerID ( m_input.getString("TRAVELLER_ID") );
-        }
-        if ( m_input.isThere("DISCOUNT_CODE") ) {
-            discountCredentials.setDiscountCode ( m_input.getString("DISCOUNT_CODE") );
-        }
-        if ( m_input.isThere("PAX_CATEGORY") ) {
-            discountCredentials.setPaxCategory ( m_input.getString("PAX_CATEGORY") );
-        }
-        if ( m_input.isThere("TRAVELLER_TYPE") ) {
-            discountCredentials.setTravellerType ( m_input.getString("TRAVELLER_TYPE") );
-        }
-        if ( m_input.isThere("ID_CARD_NUM") ) {
-            discountCredentials.setIDCardNum ( m_input.getString("ID_CARD_NUM") );
-        }
-        if ( m_input.isThere("AREA_CODE") ) {
-        	discountCredentials.setAreaCode ( m_input.getString("AREA_CODE") );
-        }
-        // PT_NUMBER feeds two fields: here the pass tattoo reference number, and again below the
-        // traveller tattoo, so both get the same string.
-        if ( m_input.isThere("PT_NUMBER") ) {
-        	discountCredentials.setPassTatooRefNumber ( m_input.getString("PT_NUMBER") );
-        }
-        if ( m_input.isThere("DATE_OF_BIRTH") ) {
-        	discountCredentials.setDateOfBirth ( m_input.getString("DATE_OF_BIRTH") );
-        }
-        /* PT_NUMBER is also used as the traveller tattoo of the entity */
-        if ( m_input.isThere("PT_NUMBER") ) {
-            // Same key as the pass tattoo reference above, so both fields are set together or
-            // neither is.
-            discountCredentials.setTravellerTatoo ( m_input.getString("PT_NUMBER") );
+        // Applied in table order; PT_NUMBER sets the pass tattoo reference and the traveller
+        // tattoo, so both fields are set together or neither is.
+        for ( FieldSetter setter : FIELD_SETTERS ) {
+            if ( m_input.isThere(setter.m_key) ) {
+                setter.apply ( discountCredentials, m_input.getString(setter.m_key) );
+            }
         }
     }
 }
